A standings row carries goals for and goals against, but not the goal difference, so readers must subtract the two themselves when comparing teams. Provide it as a ready-to-bind goalDifference text, with a plus sign when positive, and keep existing row creation working unchanged.

The row model holds preformatted strings that a layout can bind directly. Among the values hasSameContent compares are goalsFor and goalsAgainst, next to wins, losses and points, but nothing combines the two goal counts. A layout that wants the difference would have to parse and subtract in a binding expression, which is the work this class exists to spare it.

I derive the value inside the class from the two goal strings instead of adding another constructor parameter. A parameter would need its own argument wherever a row is built, and it could disagree with the counts shown beside it. A computed property cannot drift from them, and StatsViewModel, which builds rows through TeamStandingVm.new, needs no change. The cost is turning text back into numbers, which is small for one subtraction per read.

With goalsFor "45" and goalsAgainst "30", the row today offers only those two texts; goalDifference gives "+15". Swapped, it gives "-15", because the integer's own text already carries the minus sign. Equal counts give "0" with no sign, so the plus is reserved for strictly positive results. Both constructor values are strings, so nothing guarantees they are numeric. If either is not a whole number, the property is empty, since a made-up zero would look like a real result.

Change detection needs no extra comparison: the difference depends only on goalsFor and goalsAgainst, and both are already compared. I leave a short remark there so the omission doesn't look like an oversight. Tests should pin the positive, negative, equal and non-numeric cases, and also that two rows at "45"/"30" and "46"/"31" still count as different content although both show "+15". Displaying the value still requires the row layout to bind it, which is a separate step.

@@ -29,6 +29,18 @@
     val points: String,
     val pointsPerGame: String
 ) : ListItemViewModel() {
+
+    /**
+     * Goals for minus goals against, signed for display: 45 and 30 give "+15", 30 and 45 give
+     * "-15", and equal counts give "0". It is empty when either count is not a whole number.
+     */
+    val goalDifference: String
+        get() {
+            val scored = goalsFor.toIntOrNull() ?: return ""
+            val conceded = goalsAgainst.toIntOrNull() ?: return ""
+            val difference = scored - conceded
+            return if (difference > 0) "+$difference" else difference.toString()
+        }
 
     companion object {
 
@@ -82,6 +94,7 @@
                 && wins == other.wins
                 && tieGames == other.tieGames
                 && losses == other.losses
+                // goalDifference is derived from the next two values, so comparing them covers it.
                 && goalsFor == other.goalsFor
                 && goalsAgainst == other.goalsAgainst
                 && extraPoints == other.extraPoints
